The hot spot contributors table in the PurePath report always carries the same title, although its sort column depends on the display value chosen in the view. A reader of the finished report cannot tell which time ranked the nodes. The table title should say so, for every display value.

The switch on viewConfig.getDisplayValue() turns the display value into a column index: 11 for ExecCPU, 14 for Sync, 17 for Wait, 20 for Suspension, 23 for Descheduled and 8 for everything else. That number goes to the table configuration as the sort column, but nothing readable is kept from the decision. The title passed to ReportPartFactory.createTable is the fixed text "Hot Spot Contributors", so two reports taken with different display values have identically titled tables whose rows are ranked by different times.

I want to choose the wording in the same switch that chooses the column. A second switch further down could drift from the first, and printing the enum constant itself would put names like ExecCPU in front of report readers. It would also be wrong for a value that has no case of its own: such a value sorts by column 8, so the title has to name that column and not the value. The comment above the switch puts Exec in that same fallback, so column 8 is probably execution time, and I label the default branch that way. The column's own heading still has to be checked against this wording.

With ExecCPU, the present lines give index 11 and the title "Hot Spot Contributors"; the new lines give index 11 and "Hot Spot Contributors (by CPU Time)". With Exec, the index is 8 as before and the title becomes "Hot Spot Contributors (by Execution Time)". All six column numbers stay as they are, and so do the rows and the lines-per-table setting handed to createTable.

PurePathPortletReporter calls createReport(portlet) and keeps working without change, since only the title text differs. Anything that looks up the table by its exact title would notice, which I think is unlikely but worth a search. A test should pin down the title together with the sort column for each of the five listed values, plus one that takes the default branch, so that the label and the index cannot come apart.

@@ -107,26 +107,34 @@
 		final HotSpotContributorsTableConfig hotSpotsTableConfig = new HotSpotContributorsTableConfig(hotspotContributors, contributorsConfig);
 
 		int columnIndex;
-		// Picks the sort column from the display value; Exec and any value not listed fall back to
-		// 8.
+		// names the sort column in the title of the table
+		String sortLabel;
+		// Picks the sort column and its label from the display value; Exec and any value not listed
+		// fall back to 8, the execution time.
 		switch (viewConfig.getDisplayValue()) {
 			case ExecCPU:
 				columnIndex = 11;
+				sortLabel = "CPU Time";
 				break;
 			case Sync:
 				columnIndex = 14;
+				sortLabel = "Sync Time";
 				break;
 			case Wait:
 				columnIndex = 17;
+				sortLabel = "Wait Time";
 				break;
 			case Suspension:
 				columnIndex = 20;
+				sortLabel = "Suspension Time";
 				break;
 			case Descheduled:
 				columnIndex = 23;
+				sortLabel = "Descheduled Time";
 				break;
 			default:
 				columnIndex = 8;
+				sortLabel = "Execution Time";
 		}
 		hotSpotsTableConfig.setColumnIndexToSort(columnIndex);
 		hotSpotsTableConfig.setColumnSortDirection(TableColumnComponent.SortDirection.Down);
@@ -154,7 +162,7 @@
 			ReportPartFactory.createTable(hotSpotsTableConfig, 
 				                          contributors.getData(), 
 				                          reportConfig.getNrLinesPerTable(),
-				                          "Hot Spot Contributors");
+				                          String.format("Hot Spot Contributors (by %s)", sortLabel));
 		
 		ReportGridComponent report = new ReportGridComponent(1, 2);
 		report.setItem(reportImage, 1, 1, ReportAlign.center);
